An object's alpha and visibility are purely local. Code that needs to know how faded an object really appears, or whether it shows at all, must walk the parent chain itself. Effective alpha and effective visibility should be available directly on every display object.

Today `getAlpha()` returns `myAlpha` and `isVisible()` returns `myIsVisible`. Neither looks at `parent`. A child with alpha 1 inside a container at alpha 0.5 is drawn at half opacity, but the child still reports 1. A visible child of a hidden container reports true, yet nothing of it appears. Stage already skips invisible objects while dispatching touches, probably one level at a time as it recurses. Any other code that asks a single object whether it can be seen, or how opaque it looks, gets the wrong answer as soon as an ancestor is faded or hidden.

I could change `getAlpha` and `isVisible` to fold in the ancestors. That would break their meaning as the setters' counterparts. It would also change what callers get today, such as tests that read back a value they set. So I keep the local accessors as they are and add two world-level queries next to them. Both walk `parent` upward. `parent` is a `DisplayObjectContainer`, which extends `DisplayObject`, so a plain `DisplayObject` loop variable works. I call `getAlpha()` and `isVisible()` on each node rather than reading the fields, so a subclass that overrides them is respected.

Some examples. An object with alpha 0.6, like a body faded to 0.6, inside a parent at 0.5 gives `getAlpha()` = 0.6 both now and after, and world alpha = 0.3. A detached object with no parent returns its own values from both new queries. The visibility walk stops at the first hidden node, so the answer is false when the object or any ancestor is hidden. Membership on a stage is not part of either answer; an object off stage is judged only by its own ancestry.

A test should build a chain a → b → d. Set alphas 0.5, 0.5 and 1, and expect d's world alpha to be 0.25. Then hide b and expect d to be not world-visible while `isVisible()` stays true. Finally detach d and check that both queries match its local values.

@@ -131,12 +131,33 @@
 		myAlpha = alpha;
 	}
 
+	/**
+	 * The alpha the object is shown with: its own alpha times the alpha of every ancestor.
+	 */
+	public float getWorldAlpha() {
+		float alpha = getAlpha();
+		for (DisplayObject p = parent; p != null; p = p.parent) {
+			alpha *= p.getAlpha();
+		}
+		return alpha;
+	}
+
 	public boolean isVisible() {
 		return myIsVisible;
 	}
 
 	public void setVisible(boolean visible) {
 		myIsVisible = visible;
+	}
+
+	/**
+	 * Whether the object and every ancestor are visible.
+	 */
+	public boolean isWorldVisible() {
+		for (DisplayObject p = this; p != null; p = p.parent) {
+			if (!p.isVisible()) return false;
+		}
+		return true;
 	}
 
 	public boolean isInteractive() {
